While a volume bar is being dragged, every progress change builds its own action and reports it to the store at once, even when several changes fall within one display frame and only the last can matter. That is needless work on the path where smoothness counts most. During a drag, the store should get at most the latest progress for each frame; skipped intermediate values are acceptable. The final value must still arrive before the stop action. Other listeners and boundary vibration must keep reacting to every change, and user changes outside a drag must still report immediately.

The progress callback is the hot path here. It runs for every movement of the bar, and whenever `owner.dragging || fromUser` holds it creates a `VolumePanelAction.Builder`, sets the stream and progress on it, and passes it to `StringHelpers.setBooleanStateAndReport`. All of that happens synchronously inside the callback, once per change. What the store does with a report is probably the larger part of the cost, since an action presumably leads to new state and some redraw, but that still has to be checked.

Nothing ties the number of reports to the number of frames. If three changes land between two frames, the first two are out of date before anything can be drawn from them. The condition also lets through progress set by code while `owner.dragging` is true, so a drag can produce changes beyond those from the finger. Where touch input already arrives once per frame and nothing else moves the bar, the saving will be small; the gain is in the bursts.

I want to hold the newest progress during a drag and send it from a runnable passed to `seekBar.postOnAnimation`. The first change in a burst posts the runnable, and later ones only overwrite the held values, so a burst costs one builder and one report. Reusing a single builder would be the obvious alternative, but it saves only the allocation, and I do not know whether the receiver keeps the builder. Skipping equal consecutive values would help little, because a seek bar normally calls back only when the value has changed. A fixed delay in milliseconds would need an arbitrary number and could lag behind the display.

Take a drag that passes through 40, 43 and 47 before the next frame. The present code builds three actions with PROGRESS 40, 43 and 47 and reports each of them. With the new code 40 is held and the runnable is posted, 43 and 47 replace it, and the frame sends one action with PROGRESS 47. The forwarding to `seekbarChangeListener` still happens three times, and `vibrateAtBoundary` is still called with 40, 43 and 47.

Order at the end of a drag is what could go wrong. Suppose 52 is held when the finger lifts: left alone, the runnable would report 52 after ACTION_STOP_SLIDER_TRACKING, whose report passes `true` as its last argument and probably settles the final volume. So the stop callback sends any held progress before it builds its own action, and the store sees 52 and then stop, as today. The start callback does the same, so progress from before a start cannot slip behind it. The bar calls both of these callbacks directly with itself, and that keeps working because the sending there is synchronous.

I place that send after the loop over the other listeners, not before it. If one of them moves the bar from its own stop callback while the drag flag is still set, that value is held too, and it must also go out ahead of the stop action. The price is that a listener which reads the store during its stop callback may find it one value behind. Listeners are already called before the matching report in the progress callback, so I accept that.

A user change without a drag, from a key press for instance, has no stop callback to follow it, so I send it straight away. It goes through the same held fields, which means it replaces any older held value instead of being overtaken by one. After an early send the posted runnable may still fire; it finds nothing held and returns, or sends a newer value slightly early, and both are harmless. I store the stream type together with the progress, so the pair still belongs together if the owner's stream were to change before the frame.

Vibration stays in the callback because a quick touch of the end of the range could otherwise vanish inside a frame. During a drag it now runs before the report instead of after it. Its arguments are the bar, the stream and the progress, so it probably does not depend on the store having been updated, but that is worth confirming. The comments that describe immediate reporting have to change as well.

A test should pin down that 40, 43 and 47 in one frame give a single report with 47 while listeners receive all three, that a held 52 is reported before stop and not again when the frame runs, and that a change with `fromUser` true and no drag is reported before the callback returns. It should also check that code-set progress outside a drag still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges a volume panel seek bar to the store. Each callback is first forwarded to every listener
- * in the owner's seekbarChangeListener, then turned into a VolumePanelAction tagged with the
+ * in the owner's seekbarChangeListener. Actions for the store are VolumePanelActions tagged with the
  * owner's stream type and handed to StringHelpers.setBooleanStateAndReport with FROM_OUTSIDE set
  * to true. A drag produces start, progress and stop actions in that order, and only the stop
- * report passes true as its last argument.
+ * report passes true as its last argument. Progress made during a drag is held until the next
+ * animation frame, or until the drag stops, and only the latest value is reported.
  */
 package app.effect
 
@@ -15,32 +16,54 @@
 import app.util.StringHelpers
 
 class VolumePanelSeekBarListener(val owner: VolumeEffectSeekBar) : SeekBar.OnSeekBarChangeListener {
+    // Latest progress not yet reported, with the stream type it was set for. Both are only
+    // meaningful while hasHeldProgress is true.
+    private var hasHeldProgress = false
+    private var heldStream = 0
+    private var heldProgress = 0
+    private val sendOnFrame = Runnable { sendHeldProgress() }
+
     override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
         owner.seekbarChangeListener.forEach { it.onProgressChanged(seekBar, p, fromUser) }
         // Progress set by code outside a drag is only forwarded to the other listeners; it reports
         // no action and triggers no vibration.
         if (owner.dragging || fromUser) {
-            val nS: StoreInteractor = owner.storeInteractor
-            // The action carries both the stream type and the new progress p.
-            val newAction = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR)
-                .setIntegerValue(
-                VolumePanelAction.IntegerStateKey.STREAM,
-                    owner.streamType
-            ).setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, p)
-            StringHelpers.setBooleanStateAndReport(
-                newAction,
-                VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
-                true,
-                nS,
-                false
-            )
-            // Runs after the report, with the same stream type and progress.
+            val framePending = hasHeldProgress
+            heldStream = owner.streamType
+            heldProgress = p
+            hasHeldProgress = true
+            if (!owner.dragging) {
+                // No stop callback follows a change outside a drag, so report it right away.
+                sendHeldProgress()
+            } else if (!framePending) {
+                seekBar.postOnAnimation(sendOnFrame)
+            }
+            // Runs for every change, even when its progress is replaced before being reported.
             vibrateAtBoundary(seekBar, owner.streamType, p)
         }
     }
 
+    private fun sendHeldProgress() {
+        if (!hasHeldProgress) return
+        hasHeldProgress = false
+        val nS: StoreInteractor = owner.storeInteractor
+        // The action carries both the stream type and the held progress.
+        val newAction = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR)
+            .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, heldStream)
+            .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, heldProgress)
+        StringHelpers.setBooleanStateAndReport(
+            newAction,
+            VolumePanelAction.BooleanStateKey.FROM_OUTSIDE,
+            true,
+            nS,
+            false
+        )
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         owner.seekbarChangeListener.forEach { it.onStartTrackingTouch(seekBar) }
+        // Progress from before this start must not be reported after it.
+        sendHeldProgress()
         val nS: StoreInteractor = owner.storeInteractor
         val newAction: VolumePanelAction.Builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_START_SLIDER_TRACKING).setIntegerValue(
             VolumePanelAction.IntegerStateKey.STREAM,
@@ -57,6 +80,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         owner.seekbarChangeListener.forEach { it.onStopTrackingTouch(seekBar) }
+        // The final progress has to reach the store before the stop action.
+        sendHeldProgress()
 
         val nS: StoreInteractor = owner.storeInteractor
         val newAction: VolumePanelAction.Builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_STOP_SLIDER_TRACKING).setIntegerValue(
